Basic credentials can only be taken from the Authorization header. When a client authenticates to an intermediary through Proxy-Authorization, or a deployment relays credentials in another header, the name and password callbacks come back null. Callers should be able to choose which header holds the credentials. Existing callers must behave as they do now.

Today `credentials()` always reads `HttpHeader.AUTHORIZATION.text()` from the request. It checks that the value starts with "Basic " (ignoring case), decodes the base64 rest and splits it at the first colon. `handle` then fills `NameCallback` and `PasswordCallback` from that pair. The header name is fixed in that one lookup. So a request whose Basic credentials sit in Proxy-Authorization, or in a header a fronting gateway rewrites them into, can never give a user name or password through this handler.

The least invasive fix is a second constructor that takes the name of the credentials header and keeps it in a field. The existing one-argument constructor delegates to it with `HttpHeader.AUTHORIZATION.text()`. That call uses nothing of the handler being built, so it can be evaluated in the `this(...)` call before `super(null)` runs. Every current construction, from the authentication filter, the OAuth token endpoint, resource-owner authentication, URL mapping and the file authenticator test, keeps reading Authorization exactly as before. I considered a setter, but `request` is already final and the handler is built once per request, so a constructor argument matches the class better. It also keeps the field immutable. The decoding and validation rules in `credentials()` stay the same. Only the name passed to `request.getHeader` changes. The `HeaderCallback` branch still reads whatever header the callback names, independent of this choice.

Edge cases: header-name lookup in `getHeader` is case-insensitive under the servlet contract, so "proxy-authorization" should work as well. A chosen header that is missing still gives null name and password, as a missing Authorization header does now. The class comment currently says credentials come from the `Authorization: Basic` header, so it needs rewording to mention the chosen header. A test should pin down that the default constructor ignores Proxy-Authorization. It should also check that the two-argument constructor reads only the named header.

Example: take a request with no Authorization header and `Proxy-Authorization: Basic dXNlcjpwYXNz`, the base64 of "user:pass". Today the name callback receives null and the password callback null. With `new HttpBasicAuthentication(request, "Proxy-Authorization")` they receive "user" and "pass". With the one-argument constructor they still receive null.

@@ -14,19 +14,31 @@
 import oracle.dbtools.http.HttpHeader;
 
 /**
- * Answers the callbacks of authenticators from a request: the user name and password of its
- * {@code Authorization: Basic} header (null when it has none), the value of any header, the request
- * itself and the identity domain the request is mapped to.
+ * Answers the callbacks of authenticators from a request: the user name and password of the
+ * {@code Basic} credentials in its {@code Authorization} header, or in another header chosen at
+ * construction (null when it has none), the value of any header, the request itself and the
+ * identity domain the request is mapped to.
  */
 public class HttpBasicAuthentication extends CallbackHandlerBase {
     private final HttpServletRequest request;
+    private final String credentialsHeader;
 
     /**
      * @param request the request being authenticated
      */
     public HttpBasicAuthentication(final HttpServletRequest request) {
+        this(request, HttpHeader.AUTHORIZATION.text());
+    }
+
+    /**
+     * @param request the request being authenticated
+     * @param credentialsHeader the name of the header carrying the Basic credentials, such as
+     *            {@code Proxy-Authorization}
+     */
+    public HttpBasicAuthentication(final HttpServletRequest request, final String credentialsHeader) {
         super(null);
         this.request = request;
+        this.credentialsHeader = credentialsHeader;
     }
 
     @Override
@@ -55,7 +67,7 @@
      *         none or they are not valid base64 of {@code name:password}
      */
     private String[] credentials() {
-        String header = request.getHeader(HttpHeader.AUTHORIZATION.text());
+        String header = request.getHeader(credentialsHeader);
         if (header == null || header.length() <= BASIC.length() || !header.regionMatches(true, 0, BASIC, 0, BASIC.length())) {
             return null;
         }
